The acceptance notice screen fills each form section with live widgets. Text fields take typing, checkboxes toggle and spinners open, yet nothing the user changes is ever sent back. A screen that only displays a notice then looks editable and invites changes that are silently thrown away. Callers should be able to open the notice in a view-only mode by passing a boolean "readOnly" extra. In that mode the saved values stay visible but cannot be altered. Callers that do not pass the extra must see exactly today's behaviour.

Today every row of a section table is built by the if-chain on fieldsort. The input, dateinput, numinput and textarea kinds inflate an EditText and set the saved value on it. The checkbox kind adds one CheckBox per option into a vertical LinearLayout. The select kind adds a Spinner backed by a SimpleAdapter. None of these widgets is locked in any way. An EditText keeps its key listener, which numinput even replaces with a DigitsKeyListener on purpose. The CheckBoxes stay clickable and the Spinner stays enabled. The only thing the screen ever does with the values is display them, so any change a user makes is lost.

I want an opt-in switch rather than a change of the default. Two activities open this screen with an Intent today, and I should not change what they get. So the switch is read with intent.getBooleanExtra("readOnly", false). A caller that does not put the extra gets false and the same widgets as now. A caller that only wants to show the notice can put true.

I read the flag once in onCreate, next to the other extras, and store it in an instance field. The building happens inside the anonymous RequestCallBack, so it needs something it can reach after the request returns, and a field on the activity does that. The local `Intent intent = getIntent()` shadows the unused instance field of the same name, but that makes no difference here.

The obvious route is to add a lock call inside each of the six branches. That would repeat the same few lines six times, and a future branch could easily forget it. I prefer one call after the whole if-chain, when the row is complete. At that point the row's children are the label TextView at index 0 and whatever widget the branch added after it. I start the loop at index 1 so the label is never touched. Disabling a TextView can switch it to a disabled text colour, which would fade the field names. A row with an unrecognised fieldsort has only its label, so the loop simply does nothing.

The lock itself goes into one small recursive method that decides by widget type. For an EditText I set the key listener to null and turn off focusable, focusable-in-touch-mode and the cursor. The saved text stays in its normal colour and nothing can be typed or selected. I avoid setEnabled(false) here because it would grey out the very values the notice exists to show. Only the EditText gets this treatment, so it only has to cover the four text kinds.

The checkbox branch adds a LinearLayout, so the method walks into a ViewGroup and locks each child. Spinner is also a ViewGroup through AdapterView, and walking into it would only reach its display child. So I exclude Spinner from the recursion and let it fall through to setEnabled(false), which stops the dropdown from opening. The same fallback disables each CheckBox. They grey a little but keep their checked state, which is what matters for reading the notice. Recursion needs ViewGroup, so that import is new. View, EditText and Spinner are already imported.

There is a subtlety with numinput. The branch sets TYPE_CLASS_NUMBER and then a DigitsKeyListener(false, true). In view-only mode the later null listener wins, which is what I want. The comment in that branch says the digits listener replaces the one setInputType set. That is still true, since the lock runs afterwards and does not change that branch. The editText and checkBox fields still end up holding the last widget created, exactly as before.

Failure behaviour stays as it is. If a row throws, for example on a null fieldsort or a missing checkbox value, the catch stops building before the lock call. That row's table is never attached either, because ll_main.addView(tab) comes after the row loop. So an unlocked widget never reaches the screen in view-only mode.

Two examples show the effect. Take an input row whose saved value is "张三". Without the extra, or with readOnly false, the field shows "张三" and accepts typing, as now. With readOnly true it still shows "张三", but it takes no focus and no keys. Now take a checkbox row with options A and B and the saved value "A". Without the extra A starts checked, and the user can tap B on or A off. With readOnly true both boxes are disabled and A stays checked. A select row behaves the same way: the spinner still shows the matched option but will not open.

A test should pin down several things. With no extra, every widget keeps today's state. With readOnly true, each text-kind EditText has a null key listener and is not focusable. Every CheckBox inside a checkbox row and every Spinner is disabled. Checked states and the spinner selection are unchanged. Finally, the label TextView in column 0 stays enabled in both modes.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +107,12 @@
 	private String json_value;
 
 	private String reason;// 审批意见
+
+	/**
+	 * Set from the "readOnly" intent extra (default false). When true, every widget built for a
+	 * field shows its saved value but cannot be edited, toggled or opened; labels are untouched.
+	 */
+	private boolean readOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,8 @@
 		String departmentName = intent.getStringExtra("department_name");
 		String processKey = intent.getStringExtra("processKey");
 		String acceptPeriod = intent.getStringExtra("acceptPeriod");
+		// Callers that only display the notice can pass readOnly=true to lock the form widgets.
+		readOnly = intent.getBooleanExtra("readOnly", false);
 		// String concatenation renders a missing extra as the text "null" inside the notice
 		// sentence.
 		tv_tip.setText("您（单位、个人）于" + startTime + "提交的关于《" + aeaaName + "》" + aeaaName + "申请。经审查，根据有关规定，现决定准予受理");
@@ -426,6 +435,14 @@
 													spinner.setSelection(selItem);
 													row.addView(spinner);
 												}
+												// In view-only mode every widget after the label
+												// (column 0) is locked once the row is complete.
+												if (readOnly) {
+													for (int c = 1; c < row
+															.getChildCount(); c++) {
+														lockWidget(row.getChildAt(c));
+													}
+												}
 											}
 											// The table is attached only after all its rows are
 											// built, so a failure midway leaves this section off
@@ -476,6 +493,30 @@
 			}
 		}
 		return list_field_current;
+	}
+
+	/**
+	 * 只读模式下锁定控件
+	 * 
+	 */
+	private void lockWidget(View view) {
+		if (view instanceof EditText) {
+			// Keep the saved text in its normal colour, but accept no keys and no focus.
+			EditText et = (EditText) view;
+			et.setKeyListener(null);
+			et.setFocusable(false);
+			et.setFocusableInTouchMode(false);
+			et.setCursorVisible(false);
+		} else if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+			// A checkbox row holds its CheckBoxes inside a LinearLayout.
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lockWidget(group.getChildAt(i));
+			}
+		} else {
+			// CheckBoxes keep their checked state; the Spinner keeps its selection.
+			view.setEnabled(false);
+		}
 	}
 
 	/**
